A task can only be observed through listeners today, and reading its result before it is complete throws "Task is not yet complete" instead of waiting. Code running on a worker thread that simply needs the outcome has to wire a listener to its own latch and pick an executor just to block, and every caller of this kind does it differently. The task should offer a way to block until it completes, both without and with a time limit. On failure the waiter should get the task's exception, and it should be told clearly when the time runs out.

The class keeps three pieces of state, complete, result and exception, and touches them only while holding the private lock. Completion happens once, in trySetResult or trySetException. Each of them flips complete inside the synchronized block and then drains the ListenerQueue after releasing the lock. Readers either poll isComplete or register a listener. getResult deliberately refuses to wait: on an incomplete task it throws IllegalStateException("Task is not yet complete"), and its comment tells callers to check isComplete first or use a listener.

That leaves a gap for code that runs off the main path, such as a background job or a test, and simply wants the outcome. The only correct way to get it today is to add a success listener and a failure listener with some executor, hand the value over to a latch or a holder, and block on that. Polling isComplete in a loop is the other option and it is worse. Both repeat, outside the class, knowledge the class already has: it knows exactly when it completes, and it already owns a monitor that guards that moment.

I want two package-private methods on the task: an untimed await and an await that takes a timeout with a TimeUnit. The untimed one blocks until complete is true and then returns the result. The timed one does the same but gives up with a TimeoutException once the time has passed. Both throw InterruptedException if the waiting thread is interrupted. For a failed task both throw ExecutionException with the stored exception as its cause. A successful null result is returned as null, matching isSuccessful's note that a successful result may itself be null.

The mechanism is the lock object's own monitor. The waiters call lock.wait() or TimeUnit.NANOSECONDS.timedWait(lock, remaining) in a loop that rechecks complete, so spurious wakeups are harmless. trySetResult and trySetException call lock.notifyAll() inside their existing synchronized block, right after the state is written. A CountDownLatch is an alternative. I prefer the monitor because the complete flag and the wakeup are then guarded by one lock. A latch would be a second synchronization point that has to be kept consistent with complete, and it would add a field for something the monitor already provides. Building await on top of a listener is also wrong: it would need an executor just to wake a thread, and a listener enqueued only for waiting would stay in the queue if the wait timed out.

Changing getResult itself to block is tempting but would change what existing callers get. Today a premature call fails fast with IllegalStateException, and code may depend on that to detect misuse. So getResult stays exactly as it is, and only its comment changes to point at the waiting alternative.

For failure I use ExecutionException rather than the IllegalStateException("Task failed", exception) that getResult throws. A thread that chooses to wait is asking for the outcome, and a failed outcome is an expected case it has to handle. A checked exception forces that. ExecutionException is also the convention that Future.get established in the standard library, so anyone reading the waiting code knows where to find the cause. Keeping IllegalStateException for misuse and ExecutionException for outcome keeps the two apart.

The timed loop computes the remaining nanoseconds from unit.toNanos(timeout) and a deadline based on System.nanoTime(). After each wakeup it recomputes remaining as deadline minus now. toNanos saturates at Long.MAX_VALUE, so deadline can overflow for a huge timeout. The subtraction is still correct in two's complement, because remaining equals the original budget minus the elapsed time. A zero or negative timeout on an incomplete task throws TimeoutException at once without waiting, and on a complete task it returns immediately. The timeout message names the value and the unit passed in.

Some examples. Take a task where nothing has completed yet. Under the present lines getResult throws IllegalStateException("Task is not yet complete"). With the new lines, a thread calling await blocks, and when another thread calls trySetResult("x") the notifyAll wakes it and await returns "x". If the task instead completes through trySetException(new IOException("disk")), getResult throws IllegalStateException("Task failed") with the IOException as cause, while await throws ExecutionException whose getCause() is that same IOException. A call to await(50, TimeUnit.MILLISECONDS) on a task that never completes throws TimeoutException after roughly 50 milliseconds.

Ordering with listeners deserves care. The notifyAll happens under the lock, before the drain. A woken waiter cannot continue until trySetResult leaves the synchronized block, and it may then run at the same time as listeners being drained. That is fine: neither waiter nor listener relies on the other. A listener that calls await on its own task returns at once, because complete is already true when any drain runs. The one real hazard is a thread awaiting a task that only that same thread would complete. That is a caller error that the class cannot detect, and the javadoc says so.

Interruption follows the monitor's own behaviour. If the thread is interrupted while blocked, wait throws InterruptedException, which clears the flag, and await propagates it. If the task is already complete, await returns without checking the interrupt status. That is consistent, since no waiting happens. The lock is released during wait, so isComplete, the setters and the listener methods stay usable by other threads while someone waits.

Besides the new methods, the file header and the class javadoc have to describe the waiting path. The getResult comment has to stop claiming that listeners and polling are the only options. New imports are needed for ExecutionException, TimeoutException and TimeUnit. The field comment about the lock still holds unchanged.

Tests should pin down several cases: an untimed await released by a later trySetResult from another thread; an await on an already completed task returning without blocking; a failed task producing ExecutionException with the exact exception as cause; a null success result coming back as null; a timed await throwing TimeoutException when nothing completes, and another throwing immediately with a zero timeout; a waiting thread that is interrupted getting InterruptedException; and a listener added before completion still being called alongside a released waiter.

@@ -4,15 +4,20 @@
  * answer false on any later attempt, and the set variants turn that false into
  * IllegalStateException. Adding a listener enqueues it and then drains if the task is already
  * complete, so a listener added before or after completion is reached. Every drain runs after the
- * lock has been released.
+ * lock has been released. Threads that prefer to block wait on the same lock and are woken by the
+ * completing call before its drain begins.
  */
 package app.tasks;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The task a TaskCompletionSource (or Tasks) completes. Listeners added before completion wait in
- * the queue; those added after run at once.
+ * the queue; those added after run at once. Code off the main path may instead block until the
+ * task completes, with or without a time limit.
  */
 final class TaskImpl<ResultT> extends Task<ResultT> {
 
@@ -45,8 +50,8 @@
     public ResultT getResult() {
         synchronized (lock) {
             if (!complete) {
-                // getResult throws instead of waiting, so callers check isComplete first or use a
-                // listener.
+                // getResult throws instead of waiting, so callers check isComplete first, use a
+                // listener, or block in await when they can afford to.
                 throw new IllegalStateException("Task is not yet complete");
             }
             if (exception != null) {
@@ -61,6 +66,55 @@
         synchronized (lock) {
             return exception;
         }
+    }
+
+    /**
+     * Blocks until the task is complete and answers its result, which may be null. A failed task
+     * raises ExecutionException with the task's exception as its cause. A task that is already
+     * complete answers at once. This must not be called on the thread expected to complete the
+     * task.
+     */
+    ResultT await() throws ExecutionException, InterruptedException {
+        synchronized (lock) {
+            while (!complete) {
+                lock.wait();
+            }
+            return resultOrThrow();
+        }
+    }
+
+    /**
+     * Like await(), but gives up with TimeoutException once the timeout has passed without the
+     * task completing. A timeout of zero or less checks the task once without waiting.
+     */
+    ResultT await(long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        synchronized (lock) {
+            long remaining = unit.toNanos(timeout);
+            // The deadline may wrap for huge timeouts; deadline - now still yields the budget
+            // left, since the subtraction wraps back.
+            long deadline = System.nanoTime() + remaining;
+            while (!complete) {
+                if (remaining <= 0) {
+                    throw new TimeoutException(
+                            "Task did not complete within " + timeout + " " + unit);
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return resultOrThrow();
+        }
+    }
+
+    /**
+     * Answers the outcome of a complete task. Must be called while holding lock, after complete
+     * has been seen as true.
+     */
+    private ResultT resultOrThrow() throws ExecutionException {
+        if (exception != null) {
+            throw new ExecutionException(exception);
+        }
+        return result;
     }
 
     @Override
@@ -96,10 +150,11 @@
             if (complete) {
                 return false;
             }
-            // State is set under the lock, and the drain below runs only after the lock has been
-            // released.
+            // State is set under the lock and waiting threads are woken here; the drain below
+            // runs only after the lock has been released.
             complete = true;
             result = value;
+            lock.notifyAll();
         }
         listeners.drain(this);
         return true;
@@ -112,6 +167,7 @@
             }
             complete = true;
             exception = e;
+            lock.notifyAll();
         }
         listeners.drain(this);
         return true;
